Most of the parameter helpers can only switch a parser feature on. Each boolean setter hard-codes true, so a parser that was configured one way cannot be switched back through these helpers, and a caller that gets the value from a setting has to branch around them. The transport-stream mode helper is stuck on hls, although the parameter also takes the single-PMT and multi-PMT modes. Callers need to set each boolean parameter to either value and choose any transport-stream mode. A misspelt mode should fail immediately with a clear message. Existing calls must behave exactly as they do now.

Today the boolean parameter helpers, setEagerlyExposeTrackType, setIgnoreAvcStream, setInBandCryptoInfo, setIgnoreTimestampOffset, setIgnoreSpliceInfoStream and setIgnoreAacStream, each take only the MediaParser. Each passes the literal true to setParameter under its key. The comment in setEagerlyExposeTrackType says so directly: every boolean here is set to true and none of the helpers turns one back off. setTsModeHls likewise passes the fixed string "hls" under "android.media.mediaparser.ts.mode". The file is a set of thin wrappers whose only job is to get the key strings right. Because the value is hard-coded, it only covers half of each parameter, and for the TS mode it covers one of three values.

The obvious answer for the booleans is an overload per helper that takes the value. Each existing one-argument method then delegates to it with true. This keeps every current call site compiling and getting the same Boolean true it gets now. The other route the file itself suggests is to change the one-argument signatures to take a boolean, the way setOverrideInBandCaptionDeclarations already takes a Boolean. I rule that out because it would break every existing caller of the one-argument forms. A single generic setter that takes a key string would also work, but it would throw away the point of the file, which is that callers never type these case-sensitive keys themselves.

For the overloads I use a primitive boolean rather than the boxed Boolean that the caption override helper takes. A null there would mean nothing sensible for these keys. The primitive still autoboxes to Boolean when handed to setParameter, exactly as the literal true does now, so what reaches the parser is the same kind of object as before. I leave setOverrideInBandCaptionDeclarations and setExposeCaptionFormats alone. They already take their value from the caller.

For the mode I add a general setter taking a String, and setTsModeHls delegates to it. The three accepted values become public constants on the class: single_pmt, multi_pmt and hls. A caller then has names to pass instead of bare strings. The general setter checks the mode against those three with equals and throws IllegalArgumentException naming the rejected value. The parser's own setParameter probably checks only the Java type of the value, so a String like "HLS" or "multipmt" would probably be accepted at this point and only misbehave later, or not at all. Failing in the helper puts the error at the line that made the mistake. The check is case-sensitive on purpose, because the key strings in this file are case-sensitive too. A null mode fails the same check and raises the same exception. It is not a separate guard.

The stale comment in setEagerlyExposeTrackType has to change. It would become false, so it now says that the one-argument forms set true, as before. The header comment says the rest of the methods each set one parameter by its key. That stays true, but I extend it with one sentence saying that booleans can now be set either way. The comment in setTsModeHls about the value being a string moves into the general mode setter, next to the validation it explains.

The key strings are copied unchanged into the new overloads, and the old methods no longer mention a key at all. Each key now appears exactly once per parameter. That matters because the header warns that the keys must match the platform names exactly. A typo introduced while duplicating them would be silent.

Two worked examples. Today setIgnoreAacStream(parser) calls setParameter with "android.media.mediaparser.ts.ignoreAacStream" and Boolean true. Afterwards the same call goes through setIgnoreAacStream(parser, true) and reaches setParameter with the same key and Boolean true. The new call setIgnoreAacStream(parser, false) sends Boolean false, which nothing in the file can do now. For the mode, setTsModeHls(parser) sends "hls" both before and after. setTsMode(parser, "multi_pmt") sends "multi_pmt". setTsMode(parser, "HLS") throws IllegalArgumentException with the message "Unsupported transport-stream mode: HLS", and the parser is never touched.

Edge cases are few. The overloads differ in parameter count, so there is no ambiguity between setX(MediaParser) and setX(MediaParser, boolean). Nothing in the program calls these helpers with an extra argument today, so no existing call can start resolving to a different overload. The constants are new public names and cannot collide with anything in this class. The read, getLength, asInputReader, advance and logExitInfo methods are untouched.

A test should check that each one-argument boolean helper still sends Boolean true under its exact key. It should check that each two-argument helper sends the given value, false included, under the same key. It should check that setTsModeHls sends "hls", that all three constants are accepted by the mode setter, and that a wrong-case or unknown mode, or null, throws IllegalArgumentException before setParameter is called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around android.media.MediaParser. A few forward reads, length queries and parse
  * steps, and the rest each set one parser parameter by its string key. The keys must match the
- * platform names exactly, including the capital P in the two caption keys.
+ * platform names exactly, including the capital P in the two caption keys. Boolean parameters can
+ * be set to either value; the one-argument forms set them to true.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public abstract class MediaParserUtils {
+
+  // Values accepted by the transport-stream mode parameter.
+  public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+  public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+  public static final String TS_MODE_HLS = "hls";
 
   public static int read(MediaParser.InputReader inputReader,
                          byte[] buffer,
@@ -44,8 +50,12 @@
   }
 
   public static void setEagerlyExposeTrackType(MediaParser mediaParser) {
-    // Each boolean parameter here is set to true; none of these helpers turns one back off.
-    mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true);
+    // The one-argument boolean helpers set their parameter to true, as they always have.
+    setEagerlyExposeTrackType(mediaParser, true);
+  }
+
+  public static void setEagerlyExposeTrackType(MediaParser mediaParser, boolean enabled) {
+    mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", enabled);
   }
 
   public static void setExposeCaptionFormats(MediaParser mediaParser, List<MediaFormat> captionFormats) {
@@ -58,27 +68,54 @@
   }
 
   public static void setIgnoreAvcStream(MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", true);
+    setIgnoreAvcStream(mediaParser, true);
+  }
+
+  public static void setIgnoreAvcStream(MediaParser mediaParser, boolean ignore) {
+    mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", ignore);
   }
 
   public static void setInBandCryptoInfo(MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
+    setInBandCryptoInfo(mediaParser, true);
+  }
+
+  public static void setInBandCryptoInfo(MediaParser mediaParser, boolean inBand) {
+    mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", inBand);
   }
 
   public static void setIgnoreTimestampOffset(MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", true);
+    setIgnoreTimestampOffset(mediaParser, true);
+  }
+
+  public static void setIgnoreTimestampOffset(MediaParser mediaParser, boolean ignore) {
+    mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", ignore);
   }
 
   public static void setTsModeHls(MediaParser mediaParser) {
-    // Sets the transport-stream mode to the string hls rather than to a boolean.
-    mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+    setTsMode(mediaParser, TS_MODE_HLS);
+  }
+
+  public static void setTsMode(MediaParser mediaParser, String mode) {
+    // The mode is a string rather than a boolean; unknown or wrongly cased modes are rejected here.
+    if (!TS_MODE_SINGLE_PMT.equals(mode) && !TS_MODE_MULTI_PMT.equals(mode) && !TS_MODE_HLS.equals(mode)) {
+      throw new IllegalArgumentException("Unsupported transport-stream mode: " + mode);
+    }
+    mediaParser.setParameter("android.media.mediaparser.ts.mode", mode);
   }
 
   public static void setIgnoreSpliceInfoStream(MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", true);
+    setIgnoreSpliceInfoStream(mediaParser, true);
+  }
+
+  public static void setIgnoreSpliceInfoStream(MediaParser mediaParser, boolean ignore) {
+    mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", ignore);
   }
 
   public static void setIgnoreAacStream(MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", true);
+    setIgnoreAacStream(mediaParser, true);
+  }
+
+  public static void setIgnoreAacStream(MediaParser mediaParser, boolean ignore) {
+    mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", ignore);
   }
 }
